Every way into the promotions screen shows the configured promo categories in the same fixed order. Code that opens it for a particular category, say from a banner, has no way to say so, and the user has to look for it. Let whoever opens the screen name one category, and have it come first when the app config lists it, ignoring letter case, with the rest in config order. Opening the screen without a category, or with one the config does not list, must work as today. Categories the presenter gets itself are out of scope.

The activity takes nothing from whoever starts it. In onCreate it asks getAvailablePromoCategories for the names in the app config and, as long as there are any, turns each one into a PromotionsModel in the order it finds them. The intent that started the screen is never read, so a caller that cares about one category has nowhere to put that wish, and the order is whatever the config says for everybody.

What I want is small from the outside: a caller names a category and that name leads the list. The natural carrier is an intent extra, since that is how one activity hands a value to another on this platform. I keep the extra's key private and offer a static createCategoryIntent that takes a Context and the name. That way callers cannot misspell the key, and the class that reads the extra is also the only one that writes it.

The navigation drawer opens this screen by handing over PromotionsMainActivity.class for its promotion item. That has to keep working with no change there, so the extra must be optional. An intent built from the class alone makes getStringExtra return null, and null has to mean that no preference was given. In that case the list goes through untouched and the drawer's users get the order they get today.

The reordering belongs between reading the config and building the models. At that point there is still a plain list of strings, so moving one entry is trivial, and the loop that creates the models needs no new logic because it simply follows the list. The alternative is to pass the wanted name to the presenter and let it pick a page. That would probably be the way to go if a category had to be selected without moving it, but it needs a change in the presenter, while an ordering can be settled entirely here.

There is one trap in the present code. getAvailablePromoCategories returns Arrays.asList over the config array, and that is a fixed-size view. Calling remove on it throws UnsupportedOperationException. Shuffling it with set calls would avoid the exception but would write straight through to the array held by the app config, which DataController hands out as a shared instance, so a single visit with a preference would probably reorder the categories for every later visit. I therefore wrap the result in a new ArrayList. The copy costs next to nothing for a handful of names, and it makes moving entries both legal and private to this screen.

Take a config of Casino, Sports, Live and a caller that wants Live. Under the present lines the caller cannot express that, and the models come out as Casino, Sports, Live. With the new lines moveCategoryToFront finds Live at index 2, removes it and inserts it at index 0, so the models come out as Live, Casino, Sports. The two others keep their relative order, which is why I move the entry instead of swapping it with the first one; a swap would give Live, Sports, Casino and disturb an order somebody chose in the config.

Now take the same config and a request for Poker. The loop runs to the end without a match and the list stays Casino, Sports, Live. I do not add the unknown name as an extra entry. The config decides which categories are available, and a stale request should not bring back one that has been taken out. Falling back silently to the normal order also seems kinder than refusing to open the screen.

For the comparison I use equalsIgnoreCase, called on the requested name. A caller may well write live where the config says Live, and treating those as different would make the feature fail for no visible reason. The entry that moves is the config's own string, so the name set on the model keeps the config's spelling, and whatever uses that name later sees nothing new. Calling the method on the requested name also means that a null entry in the array merely fails to match. If a name occurs twice, only the first occurrence moves.

When the config has no categories, the list is empty, the loop does nothing and the isEmpty check still sends the work to the presenter, as the header comment describes. The preference has no effect on that route, because the names are not known here. I say so in the header comment and in the Javadoc of createCategoryIntent, so that nobody relies on it by mistake.

Recreating the activity, for instance on rotation, should not lose the preference, because the platform hands the recreated activity the same intent and onCreate reads it again. An intent delivered to an instance that is already open is a different matter. That only arises with particular launch modes or flags, so it still has to be checked how the screen is declared before anyone depends on it.

Two comments become false and need mending: the one that says the models are kept in config order, and the Javadoc that describes the fixed-size view. Tests should pin down the order for a category in the middle, for one that is already first, for a difference in letter case, for an unlisted name and for no name at all. One more is worth having: after opening the screen with a preference, the array in the app config must still hold its original order, since that is the mistake a later simplification would most easily bring in.

@@ -3,9 +3,14 @@
  * this activity, and hands it the categories to show. When the app config lists promo categories,
  * each name is wrapped in a PromotionsModel and the page is built straight away. When it lists
  * none, the presenter is asked to get the categories itself.
+ *
+ * A caller can name one category through createCategoryIntent. When the app config lists it, it is
+ * shown ahead of the others. Categories that the presenter gets itself are not reordered.
  */
 package com.renbevia.sportsbookModule.promotions.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -23,7 +28,24 @@
 import java.util.List;
 
 public class PromotionsMainActivity extends PromotionsBaseActivity {
+    private static final String EXTRA_CATEGORY = "promotions_extra_category";
+
     private PromotionsMainPresenter promotionsMainPresenter;
+
+    /**
+     * Builds an intent that opens the promotions section with the given category first. The name is
+     * compared with the categories in the app config, ignoring case. A null name, or one that the
+     * config does not list, leaves the config order as it is. The name has no effect when the
+     * config lists no categories and the presenter gets them itself.
+     *
+     * @param context  used to create the intent
+     * @param category name of the category to put first, may be null
+     */
+    public static Intent createCategoryIntent(Context context, String category) {
+        Intent intent = new Intent(context, PromotionsMainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +55,16 @@
         promotionsMainPresenter = new PromotionsMainPresenter(PromotionsMainActivity.this);
 
         List<String> categoriesList = getAvailablePromoCategories();
+        moveCategoryToFront(categoriesList, getIntent().getStringExtra(EXTRA_CATEGORY));
 
         // An empty list covers both a missing config array and an empty one.
         if (categoriesList.isEmpty())
             promotionsMainPresenter.getPromotionCategory();
         else {
             List<PromotionsModel> promotionsModels = new ArrayList<>();
-            // Each name becomes a model with only its name set, kept in config order. For example,
-            // two configured names give two models in a two-entry list.
+            // Each name becomes a model with only its name set, kept in list order: the requested
+            // category first, if there is one, then the others in config order. For example, two
+            // configured names give two models in a two-entry list.
             for (String category: categoriesList) {
                 PromotionsModel promotionsModel = new PromotionsModel();
                 promotionsModel.setName(category);
@@ -53,14 +77,31 @@
     }
 
     /**
-     * A null config array becomes a new empty list; otherwise Arrays.asList wraps the array as a
-     * fixed-size list backed by it.
+     * A null config array becomes a new empty list; otherwise the names are copied into a new list,
+     * so that reordering them here never touches the array held by the app config.
      */
     private List<String> getAvailablePromoCategories() {
         if (DataController.getInstance().getAppConfig().getMain().getAvailablePromoCategories() != null)
-            return Arrays.asList(DataController.getInstance().getAppConfig().getMain().getAvailablePromoCategories());
+            return new ArrayList<>(Arrays.asList(DataController.getInstance().getAppConfig().getMain().getAvailablePromoCategories()));
         else
             return new ArrayList<>();
+    }
+
+    /**
+     * Moves the first entry that matches the requested category, ignoring case, to the start of the
+     * list. The other entries keep their relative order and the moved one keeps its config
+     * spelling. Without a request or a match the list stays as it is.
+     */
+    private void moveCategoryToFront(List<String> categories, String requestedCategory) {
+        if (requestedCategory == null)
+            return;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (requestedCategory.equalsIgnoreCase(categories.get(i))) {
+                categories.add(0, categories.remove(i));
+                return;
+            }
+        }
     }
 
     /**
